When a write to the device fails, subscribers to the outgoing acknowledgements just receive an empty array. A successful write whose acknowledgement is empty looks identical. Give subscribers a reliable way to recognise a failed write, while the acknowledgement stream keeps behaving as it does now.

A failed write is published as EMPTY_ACK, a zero-length array that takes the place of a real acknowledgement so that the stream stays open. The constant is private, and observeOutgoingWriteAcks hands out plain byte arrays, so all a subscriber can inspect is the content. Length zero then has two possible meanings: the write failed, or it succeeded and its result carried no bytes. Whoever wants to retry or report a failure has to guess.

The information is already there, because EMPTY_ACK is one fixed instance that no outside code can name. I add a public static check, isFailedWriteAck, that compares the received reference with that instance. Making the constant public would also work, but it invites callers to use Arrays.equals, which brings the ambiguity straight back. Sending an error down the stream is worse, since it would end the stream for every subscriber, which is exactly what the placeholder avoids. A separate stream of failures would lose its position relative to the ordinary acknowledgements, whereas a check on each item keeps the two together.

Take a failed write: the subscriber gets EMPTY_ACK, whose length is 0, and the new check gives true. Take a successful write acknowledged with a fresh new byte[0]: the length is again 0, so today the two look the same, but the check gives false. An acknowledgement holding the single byte 1 also gives false, as does null.

Identity has one catch: a copy of the placeholder is no longer recognised, so the check must be applied to the array as it was received. I say so in the method's comment, and the comment on EMPTY_ACK records that the instance itself is the marker. Callers that only send, such as the one passing event.getBmapPacket() to sendBmapPacket, are unaffected. A test should make the connection manager's write fail and expect true, then have it return a new empty array and expect false, with both items arriving on the same subscription.

@@ -33,6 +33,9 @@
     /**
      * Published in place of a real acknowledgement when a write fails, so subscribers see an empty
      * array instead of an error and the stream stays open.
+     *
+     * This very instance marks the failure, because a successful write may be acknowledged with
+     * an empty array too. Never publish it for anything but a failed write, and never a copy.
      */
     private static final byte[] EMPTY_ACK = new byte[] { };
 
@@ -127,6 +130,18 @@
         return outgoingPacketPublisher;
     }
 
+    /**
+     * Tells whether an item of observeOutgoingWriteAcks stands for a failed write. A successful
+     * write that was acknowledged without any content is not a failure.
+     *
+     * Pass the array exactly as it was received, since a copy of it is not recognised.
+     */
+    public static boolean isFailedWriteAck(byte[] writeAck)
+    {
+        // Compared by reference on purpose: the content cannot tell the two cases apart.
+        return writeAck == EMPTY_ACK;
+    }
+
     @Subscribe
     public void onBmapEventReceived(BmapBleEvent event)
     {
